Enchanting a golden apple at the table never costs lapis lazuli. The click is accepted even when the lapis slot is empty or holds fewer pieces than the chosen row. The code meant to take lapis removes nothing, so survival players upgrade apples for experience alone and keep all their lapis. Golden-apple enchanting should follow the table's own lapis rule: a click on a row needs at least as many lapis as the row number and uses them up. Creative players stay exempt, as they are today.

Today the injected `clickMenuButton` handles a click only when slot 0 holds a `field_8463` stack and `id` falls inside `field_7808`. Once past that guard, the only check is experience: `player.field_7495` must be at least `enchantGoldenAppleCost` from the config, unless `method_31549().field_7477` is set. The lapis slot is read into `lapisStack` at the top and then ignored by every condition. It is touched again only inside the `field_7813` callback, where `lapisStack.method_7934(0)` runs for non-creative players.

That call is the heart of the problem. `method_7934` lowers the stack by the amount it is given, and the amount here is 0, so the count never changes. The `method_7960` test that follows becomes true only when slot 1 was empty to begin with. In that case the code writes `field_8037` over an already empty slot. So the whole block looks like lapis handling but takes nothing. And since nothing checks the count beforehand, a player with an empty lapis slot can still upgrade an apple.

The code already computes the value this needs. `enchantPower` is `id + 1`, the 1-based row, and it is passed to `method_7286` and to the criterion trigger. The table's lapis rule ties the lapis spent to the row, so row 1 costs one and row 3 costs three. I want golden-apple enchanting to need and take exactly `enchantPower` items from slot 1. That makes the three rows differ in cost, where today any row gives the same result for the same experience.

The requirement has two halves, and I keep them apart. The check belongs in front of the callback, next to the existing experience test. The comment there says that returning false without entering the callback leaves every slot untouched, and I want that to hold for a lapis shortfall too. The consumption belongs inside the callback, in the branch where `method_7637`'s list is non-empty. That is where the apple is actually replaced and `method_7286` is charged. If lapis were taken before that branch, a click that ends up changing nothing would still cost lapis.

I move both halves into small private helpers on the mixin, together with the experience test, which I rewrite in positive form. One helper says whether the player meets the configured level cost. One says whether slot 1 holds enough. One takes the lapis and clears the slot when it runs out. The creative exemption appears twice in the current logic: once in the experience test, and as the guard around the lapis block. Each helper now opens with its own `method_31549().field_7477` test, so the exemption is stated once per rule and not spread across compound conditions. The names carry an `enchantmentgoldapple$` prefix. These methods are merged into the handler class, and the prefix keeps them from clashing with anything the target or another mod might define.

The rewritten level helper is an exact negation of the old condition. Before, the player was refused when `field_7495 < cost && !field_7477`. Now the helper returns true for creative players and otherwise `field_7495 >= cost`, and the click is refused when it returns false. The same players pass and fail on experience as before. The lapis helper needs `!lapisStack.method_7960()` and `lapisStack.method_7947() >= required` for non-creative players. `method_7947` is the stack's count. Testing emptiness first means an empty slot counts as holding zero, whatever count the empty stack reports.

I also considered making the returned boolean reflect whether the apple was really converted. The comment above `cir.setReturnValue(true)` admits that true is returned whether or not the callback changes anything. One could capture a flag inside the lambda and return it. I am leaving that alone. On the client the callback probably never runs, because the context there has no world to hand over. If the return value depended on it, the client would likely stop forwarding the click to the server altogether. The lapis test does not have this problem. It reads only the slot inventory, which is mirrored on both sides, so I can safely put it before the callback.

Here is a concrete case. A survival player with 600 levels, default cost 500, has 2 lapis in slot 1 and clicks the third row, so `id` is 2 and `enchantPower` is 3. Today the level test passes, the callback runs, the apple becomes `field_8367`, `method_7934(0)` leaves 2 lapis, and the return value is true. With the new lines the lapis helper sees 2 < 3. The handler returns false before the callback, the golden apple stays in slot 0, and both lapis remain.

A second case. The same player has 5 lapis and clicks the first row, `id` 0, `enchantPower` 1. Both checks pass. If `method_7637` returns a non-empty list, the apple is replaced and the consume helper calls `method_7934(1)`, leaving 4, where today 5 remain. With exactly 3 lapis on row 3 the stack drops to zero, `method_7960` reports empty, and slot 1 is set to `field_8037`, exactly as the old block would have done had it ever drained the slot. An empty slot on row 1 was accepted before and is now refused.

Creative players see no difference. All three helpers return early for `field_7477`. The level test and lapis test pass, and consumption does nothing, which matches the old guard that skipped the lapis block for them. Clicks with any item other than `field_8463` in slot 0, or with an out-of-range `id`, never reach these helpers, so the target method still runs its own code for them. The click never sets a return value in those cases, just as before.

There is one ordering question inside the callback. The consume helper runs where the old block ran: after `method_7286` and the creation of the new stack, and before slot 0 is overwritten and `method_5431` marks the inventory dirty. So `field_7814`'s reseed and the `method_7609` refresh still see the reduced lapis count, and the update reaches the client in the same pass. The captured `lapisStack` is the live slot-1 stack object. Lowering it in place is enough, and writing back to slot 1 is only needed when it empties.

Several comments become false and need mending. The file header says the click compares only `field_7495` with the cost, so it should now mention the slot-1 count and the lapis taken per row. The note on `enchantPower` lists where the value goes, and it now also sets the lapis requirement. The comment on the refusal branch describes only the 499-of-500 case and should name the lapis shortfall too. The javadoc on `clickMenuButton` should say that such clicks are answered with false. The comment above the old lapis block describes behaviour that now lives in the helper, so it moves to the helper's javadoc and a shorter note stays at the call.

A test for this should fix the slot-1 count after a successful click on each row: 5 lapis leaves 4, 3, and 2 for rows 1, 2 and 3. It should check that 2 lapis on row 3 returns false and leaves both slots unchanged. It should check that an empty lapis slot is refused in survival but accepted in creative with nothing consumed. And it should check that exactly `enchantPower` lapis clears slot 1 to the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Takes over a button click on the handler when slot 0 holds a field_8463 stack; any other stack
  * falls through to the handler's own code. It compares the player's field_7495 with the configured
- * cost and, inside field_7813's callback, replaces the slot-0 stack with a new field_8367 stack.
+ * cost and the slot-1 count with the 1-based row, and, inside field_7813's callback, replaces the
+ * slot-0 stack with a new field_8367 stack and takes as many slot-1 items as the row number.
  * It also calls method_7286, which PlayerEntityMixin intercepts to deduct the configured
  * experience. The shadowed fields and method_7637 give access to the handler's slots, per-row
  * values, callback context and seed holder.
@@ -67,22 +68,47 @@
     }
 
     /**
+     * Players with method_31549().field_7477 always pass. Everyone else needs at least the
+     * configured cost in field_7495.
+     */
+    private boolean enchantmentgoldapple$meetsLevelCost(class_1657 player) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        return player.field_7495 >= Enchantmentgoldapple.config.getCommonConfig().enchantGoldenAppleCost;
+    }
+
+    /**
+     * The slot-1 stack must hold at least {@code required} items, one per row, so the third row
+     * needs 3. An empty stack counts as holding none. Players with method_31549().field_7477 pass
+     * even with slot 1 empty.
+     */
+    private boolean enchantmentgoldapple$hasLapis(class_1657 player, class_1799 lapisStack, int required) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        return !lapisStack.method_7960() && lapisStack.method_7947() >= required;
+    }
+
+    /**
      * For any other item in slot 0, or a row the table lacks, no return value is set, so the target
-     * method continues as usual.
+     * method continues as usual. A golden apple click without the configured levels, or with fewer
+     * slot-1 items than the row number, is answered with false.
      */
     @Inject(at = @At("HEAD"), method = "method_7604", cancellable = true)
     public void clickMenuButton(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
         class_1799 itemStack = this.field_7809.method_5438(0);
         class_1799 lapisStack = this.field_7809.method_5438(1);
-        // enchantPower is the 1-based row, so id 2 gives 3. It goes to method_7286 and to the
-        // criterion trigger.
+        // enchantPower is the 1-based row, so id 2 gives 3. It is also the number of slot-1 items
+        // the row needs and takes, and it goes to method_7286 and to the criterion trigger.
         int enchantPower = id + 1;
         // 金苹果判断 如果存在 走到我们代码
         if (id >= 0 && id < this.field_7808.length && !itemStack.method_7960() && itemStack.method_31574(class_1802.field_8463)){
             // Returning false without entering the callback leaves every slot untouched. With the
-            // default cost 500, a player holding 499 is refused unless method_31549().field_7477
-            // is set.
-            if (player.field_7495 < Enchantmentgoldapple.config.getCommonConfig().enchantGoldenAppleCost && !player.method_31549().field_7477) {
+            // default cost 500, a player holding 499 is refused, and so is a player whose slot 1
+            // holds fewer items than enchantPower, unless method_31549().field_7477 is set.
+            if (!this.enchantmentgoldapple$meetsLevelCost(player)
+                    || !this.enchantmentgoldapple$hasLapis(player, lapisStack, enchantPower)) {
                 cir.setReturnValue(false);
             } else {
                 // The true return below is set as soon as the callback is handed over, whether or
@@ -103,14 +129,9 @@
                         // No data from method_7637 is attached to this new stack.
                         class_1799 newItemStack = new class_1799(class_1802.field_8367);
 
-                        // lapisStack is handled only for players without field_7477. Slot 1 is
-                        // cleared to field_8037 once its stack reports empty.
-                        if (!player.method_31549().field_7477) {
-                            lapisStack.method_7934(0);
-                            if (lapisStack.method_7960()) {
-                                this.field_7809.method_5447(1, class_1799.field_8037);
-                            }
-                        }
+                        // Slot 1 loses enchantPower items for players without field_7477, so the
+                        // first row takes one and the third row takes three.
+                        this.enchantmentgoldapple$consumeLapis(player, lapisStack, enchantPower);
                         this.field_7809.method_5447(0, newItemStack);
                         player.method_7281(class_3468.field_15420);
                         if (player instanceof class_3222) {
@@ -130,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * lapisStack is handled only for players without field_7477: it is lowered by {@code amount}
+     * in place, and slot 1 is cleared to field_8037 once its stack reports empty.
+     */
+    private void enchantmentgoldapple$consumeLapis(class_1657 player, class_1799 lapisStack, int amount) {
+        if (player.method_31549().field_7477) {
+            return;
+        }
+        lapisStack.method_7934(amount);
+        if (lapisStack.method_7960()) {
+            this.field_7809.method_5447(1, class_1799.field_8037);
+        }
+    }
 }
